The seat picker tests never cover a user who picks a level, goes back from the seat wheels and picks a different level. A seat left over from the first level could then reach the vendors screen unnoticed. Cover that path, up to the confirmed seat.

The class comment lists what the tests cover: a seat followed to the menu, a seat and vendor returned to a checkout caller, wheels refreshed from a seat saved while the vendors screen was open, and venue 2 refused for having no levels. None of these is a plain change of mind between the two fragments. The comment also says open, pickLevel and confirmSeat run in that order, each relying on the state the previous one reached, so going back and picking again falls outside the sequence it describes.

That path deserves its own case because the activity stays alive while the seats fragment is replaced. If the activity or the fragment held on to the first level's sections, the second pick could show or send the wrong seat. I prefer a separate test to a longer refresh test: in the refresh case a saved seat drives the wheels, whereas here nothing has been confirmed and only the level wheel should matter.

The new test picks Field and checks that the sections read 102 | 108 | 114, so the first level has really been loaded before the return. It then pops the back stack at once and picks Club. The wheels must read 201/A/1, and the seat handed to the vendors screen must describe as Club 201/A/1 2/201/20101/2010101. If Field's data stayed behind, the wheels would start from a section such as 102 and the first of those checks would fail. If only the ids were stale, the second would catch it, since the description carries the level name and the ids together.

The pop has to be immediate, because otherwise the wait for the seats fragment could be satisfied by the old one. I expect the existing helpers to cope with a second pick, as pickLevel only turns the level wheel, confirms and waits for the fragment. The class comment needs the new case in its list and a word that pickLevel can run again after a pop. The venue 2 test keeps its checks.

@@ -3,9 +3,10 @@
  * and seat wheels in a second. The confirmed seat goes to the vendors screen, which is started for
  * a result. setUp builds venue 1 and saves it before each test. One test follows a seat through
  * the vendors screen and the item loader to the menu. The others return a seat and vendor to a
- * checkout caller, refresh the wheels from a seat saved while the vendors screen was open, and
- * refuse venue 2, which has no levels. open, pickLevel and confirmSeat run in that order, each
- * relying on the screen state the previous one reached.
+ * checkout caller, refresh the wheels from a seat saved while the vendors screen was open, change
+ * the level after going back from the seat wheels, and refuse venue 2, which has no levels. open,
+ * pickLevel and confirmSeat run in that order, each relying on the screen state the previous one
+ * reached; pickLevel can run again once the seats fragment is popped.
  */
 package com.valtetro.android;
 
@@ -233,6 +234,19 @@
     }
 
     @Test
+    public void anotherLevelPickedAfterGoingBackShowsItsOwnSeats() throws Exception {
+        LevelActivity level = open(new Intent(mApp, LevelActivity.class).putExtra("stadium", mHarbor));
+        pickLevel(level, "Field");
+        assertEquals("102 | 108 | 114 | ", TestApp.texts(wheel(level, R.id.sections)));
+        // No seat is confirmed yet, so only the level wheel decides what the seat wheels show.
+        level.getSupportFragmentManager().popBackStackImmediate();
+        pickLevel(level, "Club");
+        assertEquals("201/A/1", shownSeat(level));
+        assertEquals("Club 201/A/1 2/201/20101/2010101",
+                Seats.describe((SeatInfo) confirmSeat(level).intent.getParcelableExtra("seat_info")));
+    }
+
+    @Test
     public void aVenueWithoutLevelsIsRefusedWithAMessage() throws Exception {
         // Venue 2 has no levels, so the screen shows a message instead of the level wheel.
         final LevelActivity level = Robolectric.buildActivity(LevelActivity.class,
